Today the process restart that the test launches go through stops at the first reset that fails. A renamed field in the app, or a websocket that throws while stopping, ends the restart there. Everything after it stays as the old process left it: tokens, the sign-in thread, the device list. The error also names only the first stale field, so fixing one only reveals the next. Every reset should still be attempted when one fails. The failure should then name everything that was not reset, and keep each underlying cause.

The restart method is one long run of reflective resets, one after another, each going through the small set, clear, get and setFinal helpers. Every helper turns a ReflectiveOperationException into an IllegalStateException carrying the owner's simple name and the field name. That exception leaves restart immediately. So whatever stands below the failing line never happens. The local broadcasts, the cached preferences, the keys, the app config, the rating prompt, the alerts, the tokens, the MSAL sign-in thread, the device-state websocket and the device list are all reset in that order, and a failure at any point leaves the tail of the list untouched.

This matters because the list is coupled by name to the app's private fields and to a library's. Renaming AppConfigHelper's "loaded", or MSAL changing "sInteractiveExecutor", is an ordinary change elsewhere in the program that silently breaks this file. Ui.launch() calls restart, and so do the location, onboarding, encrypted-preferences and rating tests. So one stale name stops every launch in the suite at the same spot.

Take the case where "loaded" no longer exists. clear(AppConfigHelper.class, "config", "loaded") nulls "config" and then throws IllegalStateException("AppConfigHelper.loaded") with the NoSuchFieldException as cause. OnboardingController's promptShown, SyncAlert's queue, EliotTokenHelper's tokens, the interactive executor, PlantHolder's plant and the ItemsList fields all keep the old process's values. The old websocket keeps running into the next test. Once the name is fixed, a second stale name further down shows up only on the next run.

What I want is for every reset to be tried on every restart. The failure should come only at the end, and it should list everything that did not happen. I am not adding new resets, changing their order or changing the values they write. Only what happens when one of them throws changes.

I am keeping the sequence as it reads now, but I am wrapping each logical reset in a call that takes a short label and a Runnable. A small private nested class collects the labels and the RuntimeExceptions of the steps that throw. At the end of restart a final call throws if anything was collected. I considered two alternatives. One is to make the helpers themselves swallow errors. That would also change what get returns on failure, and the calls made on the cast results in restart would then fail with NullPointerException. The other is a single try/catch around the whole body, which does not help at all. Catching per step keeps the helpers exactly as they are, and each step's own exception keeps its "Owner.name" message.

The labels follow the things the class comment lists as living only in the process's memory. They are the local broadcast registrations, cached preferences, AES key and key pairs, cipher, key store, app config, rating prompt, queued alerts, signed-in user's tokens and interactive sign-in thread. For the device-state websocket and the loaded device list I use more than one step. Grouping matters where steps depend on each other. The MSAL step stays together: it reads the old executor, installs a new one through setFinal, then shuts the old one down. If setFinal fails, the old executor must not be shut down, because nothing would replace it. If the read fails, there is nothing to shut down. The SyncAlert resets stay as one step too, since they describe a single piece of state.

The websocket gets two steps. Stopping the plant and dropping the plant field are separate on purpose. If stopPlant throws, the field must still be nulled, so the new process does not reuse the old plant. PlantHolder.INSTANCE::stopPlant fits Runnable as a method reference whatever it returns.

The device list is split into its map, its pending ids, and its scalar state (the two nullable fields and the three flags). A missing "pendingIds" then does not keep "discovering" true in the next test. The repository lookup itself, DeviceManager.INSTANCE.getRepository(), stays outside the steps and still comes first, before any static is cleared. If it failed inside a step, every device step after it would throw NullPointerException, and the list of failures would be noise. If the lookup fails, restart throws straight away, as it does now.

When restart fails, the exception stays an IllegalStateException, but its message changes. It now reads "not reset: " followed by the labels joined with ", " in the order the steps ran. The first failure becomes the cause, so the existing "AppConfigHelper.loaded"-style text is still in the trace one level down. Every later failure is added as a suppressed exception. Nothing in the tests catches this exception, but the message change is the one difference a caller could notice, so I name it in the class comment too.

Under the new lines, the renamed "loaded" gives "not reset: app config" with cause "AppConfigHelper.loaded". Everything else is reset as a new process would have it. If "pendingIds" were renamed as well, the message would read "not reset: app config, loaded device list's pending ids". The cause would still be the AppConfigHelper failure, with the ItemsList one suppressed. When nothing fails, restart behaves exactly as it does now and returns normally.

Only RuntimeException is collected. Errors such as an ExceptionInInitializerError from touching a class still propagate at once. Those mean the test JVM itself is in a bad state, and there is little point continuing. The helpers already wrap reflective failures as IllegalStateException. App code like stopPlant and the collection clear calls would throw unchecked exceptions as well. So the per-step catch covers every failure the current lines can produce short of an Error.

The steps are lambdas, so the helpers' overload choice stays as it is. set(OnboardingController.class, ...) still resolves to the Class overload. get(devices, ...) still resolves to the instance overload, because ItemsList is not a Class. The lambdas capture devices, which is effectively final. The new code needs java.util.ArrayList and java.util.List, so both imports go in.

The MSAL comment above the executor swap stays true: the new process still gets its own thread and the old one still stays blocked. The comments about old threads and old broadcasts also keep describing the same steps.

A test should rename nothing in the app. It could check the new class through restart's observable behaviour, but the cheaper pin is the existing suite: every launch still goes through restart, and with all names correct it must return normally. A focused check would set promptShown to true and leave the token fields non-null. It would then make one earlier step fail, for example by replacing SyncAlert's queue with null so that the clear call throws NullPointerException. After that, it would assert that restart throws, that the message names "queued alerts", and that the tokens and promptShown were still reset.

@@ -3,7 +3,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,44 +30,87 @@
  * list, the device-state websocket, the local broadcast registrations). The preferences, MSAL's
  * account cache and the key store stay, as on a phone. Robolectric keeps static fields from test to
  * test, so Ui.launch() calls it: every launch from the launcher is a cold start. (From the settings
- * helper's settings/AppProcess, shared here.)
+ * helper's settings/AppProcess, shared here.) A reset that fails does not stop the others: restart() tries
+ * them all, then fails with "not reset: " and every one that did not happen.
  */
 public final class AppProcess {
     private AppProcess() {
     }
 
     public static void restart() {
+        Resets resets = new Resets();
         // (threads of the old process that wait for an answer stay blocked, as in a killed process: the
         // test JVM's Dispatchers.Default has room for them, see pom.xml)
         ItemsList devices = DeviceManager.INSTANCE.getRepository();
         // the local broadcasts of the old process (its activities and fragments, never destroyed, still
         // listen) are not the new one's
-        clear(LocalBroadcastManager.class, "mInstance");
-        clear(PreferenceUtils.class, "cachedPreferences");
-        clear(EncryptionHelper.class, "secretKey", "rsaKeyPair", "ambientKeyPair");
-        clear(EncryptionDependencyFactory.class, "cipher");
-        clear(KeyPairManager.class, "keyStore", "keyPair");
-        clear(AppConfigHelper.class, "config", "loaded");
-        set(OnboardingController.class, "promptShown", false);
-        set(SyncAlert.class, "showing", false);
-        clear(SyncAlert.class, "currentActivity");
-        ((Collection<?>) get(SyncAlert.class, "queue")).clear();
-        clear(EliotTokenHelper.class, "idToken", "authToken");
+        resets.run("local broadcast registrations", () -> clear(LocalBroadcastManager.class, "mInstance"));
+        resets.run("cached preferences", () -> clear(PreferenceUtils.class, "cachedPreferences"));
+        resets.run("AES key and key pairs",
+                () -> clear(EncryptionHelper.class, "secretKey", "rsaKeyPair", "ambientKeyPair"));
+        resets.run("cipher", () -> clear(EncryptionDependencyFactory.class, "cipher"));
+        resets.run("key store", () -> clear(KeyPairManager.class, "keyStore", "keyPair"));
+        resets.run("app config", () -> clear(AppConfigHelper.class, "config", "loaded"));
+        resets.run("rating prompt", () -> set(OnboardingController.class, "promptShown", false));
+        resets.run("queued alerts", () -> {
+            set(SyncAlert.class, "showing", false);
+            clear(SyncAlert.class, "currentActivity");
+            ((Collection<?>) get(SyncAlert.class, "queue")).clear();
+        });
+        resets.run("signed-in user's tokens", () -> clear(EliotTokenHelper.class, "idToken", "authToken"));
         // MSAL runs one interactive sign-in at a time on its own thread: an old process's sign-in whose
         // page was left open (e.g. a test that ends there) holds that thread forever, and the new
         // process's sign-in would wait behind it. The new process gets its own thread; the old stays blocked.
-        ExecutorService signIn = (ExecutorService) get(MSALApiDispatcher.class, "sInteractiveExecutor");
-        setFinal(MSALApiDispatcher.class, "sInteractiveExecutor", Executors.newSingleThreadExecutor());
-        signIn.shutdown();
-        PlantHolder.INSTANCE.stopPlant();
-        clear(PlantHolder.class, "plant");
-        ((java.util.Map<?, ?>) get(devices, "moduleMap")).clear();
-        ((Collection<?>) get(devices, "pendingIds")).clear();
-        for (String name : new String[]{"lastUpdated", "discoverySync"}) {
-            set(devices, name, null);
+        resets.run("interactive sign-in thread", () -> {
+            ExecutorService signIn = (ExecutorService) get(MSALApiDispatcher.class, "sInteractiveExecutor");
+            setFinal(MSALApiDispatcher.class, "sInteractiveExecutor", Executors.newSingleThreadExecutor());
+            signIn.shutdown();
+        });
+        // dropped even when stopping it throws, so that the new process never gets the old one
+        resets.run("stopping the device-state websocket", PlantHolder.INSTANCE::stopPlant);
+        resets.run("dropping the device-state websocket", () -> clear(PlantHolder.class, "plant"));
+        resets.run("loaded device list's modules", () -> ((java.util.Map<?, ?>) get(devices, "moduleMap")).clear());
+        resets.run("loaded device list's pending ids", () -> ((Collection<?>) get(devices, "pendingIds")).clear());
+        resets.run("loaded device list's state", () -> {
+            for (String name : new String[]{"lastUpdated", "discoverySync"}) {
+                set(devices, name, null);
+            }
+            for (String name : new String[]{"updatingClouds", "discovering", "localRunning"}) {
+                set(devices, name, false);
+            }
+        });
+        resets.done();
+    }
+
+    /**
+     * The resets of one restart. Each runs even when one before it fails (a field the app renamed, a
+     * websocket that throws while stopping): the new process still gets the rest, and the failure names
+     * every reset that did not happen, not only the first.
+     */
+    private static final class Resets {
+        private final List<String> names = new ArrayList<>();
+        private final List<RuntimeException> causes = new ArrayList<>();
+
+        void run(String what, Runnable reset) {
+            try {
+                reset.run();
+            } catch (RuntimeException e) {
+                names.add(what);
+                causes.add(e);
+            }
         }
-        for (String name : new String[]{"updatingClouds", "discovering", "localRunning"}) {
-            set(devices, name, false);
+
+        /** Fails, with the first failure as cause and the others suppressed, if a reset did not happen. */
+        void done() {
+            if (causes.isEmpty()) {
+                return;
+            }
+            IllegalStateException failure =
+                    new IllegalStateException("not reset: " + String.join(", ", names), causes.get(0));
+            for (RuntimeException cause : causes.subList(1, causes.size())) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
         }
     }
 
